The side-menu open event says nothing about where the passenger is in a ride, so opens while idle cannot be told apart from opens after a driver has arrived. Let callers optionally supply the ride status when reporting the open, and have the event carry the matching state in the wording of the main-map screen names. Opens reported without a status, and all screen names, must stay as they are.

`reportOpenSideMenu` takes no argument and always sends the strings "SideMenu" and "openSideMenu" through `AppMetricaEventSender`. Nothing in that event depends on the ride, so an open on an idle map and an open with a passenger on board are identical. The knowledge needed to separate them already exists in `reportScreenNameBasedOnRideState`, which turns a status code into a main-map screen name. There, however, each state's wording is embedded in a full literal such as "Main Map (on Idle State) Screen", so the open report cannot use it.

I move the six state names into a private `rideStateName`, which returns null for a code without a name, and I build the screen name around its result. A second `when` inside `reportOpenSideMenu` would be a smaller change, but the two lists could then drift apart, and the open event and the screen names would describe the same state differently. Sharing the words does mean that a value such as "Origin Selected" contains a space, unlike "openSideMenu". I accept that, because matching the two reports is the purpose.

The status becomes an optional `Int?` parameter that defaults to null. `SideMenuInteractor` calls `reportOpenSideMenu()` without arguments today, and that call keeps compiling and keeps sending the two-string event. The interactor already passes `rideStatusManager.currentState` to the screen report, so it has a suitable value at hand, but the state only appears in real events once it passes that value here too. When the state is known, I send one event with the state as a third string, not the plain event plus a detailed one, because two events for one open would probably inflate the open counts. Three strings after the reporter is a form that the tap reports already use.

Take status 5. `reportScreenNameBasedOnRideState` reports "Main Map (on Driver Arrived State) Screen" now, and it composes exactly the same text afterwards from "Driver Arrived". An open with status 5 cannot be expressed at present; with the parameter it sends "SideMenu", "openSideMenu", "Driver Arrived". Status 3 has no branch in the present `when`, so it reports no screen name, and that stays true because `rideStateName(3)` is null. For the open event I do not want silence in that case, since the menu was still opened, so status 3 falls back to the plain two-string event. I also do not invent a label for it.

A test should pin all six composed screen names character for character, because they now come from a template and any slip would split the existing screen statistics. It should also check that status 3 and a code such as 7 report no screen but still send the plain open event, that omitting the status does the same, and that a known status sends exactly one event. The comment on `reportOpenSideMenu` says that it passes only two strings, so it has to describe the optional third one as well.

@@ -25,15 +25,24 @@
      */
     fun reportScreenNameBasedOnRideState(activity: Activity?, rideStatus: Int) {
         activity?.let { activityObj ->
-            when (rideStatus) {
-                0 -> reportScreenName(activityObj, "Main Map (on Idle State) Screen")
-                1 -> reportScreenName(activityObj, "Main Map (on Origin Selected State) Screen")
-                2 -> reportScreenName(activityObj, "Main Map (on Show Price State) Screen")
-                4 -> reportScreenName(activityObj, "Main Map (on Ride Accepted State) Screen")
-                5 -> reportScreenName(activityObj, "Main Map (on Driver Arrived State) Screen")
-                6 -> reportScreenName(activityObj, "Main Map (on Passenger Boarded State) Screen")
+            rideStateName(rideStatus)?.let { stateName ->
+                reportScreenName(activityObj, "Main Map (on $stateName State) Screen")
             }
         }
+    }
+
+    /**
+     * State wording shared by the main-map screen names and the side-menu open event; null for a
+     * status code that has no name.
+     */
+    private fun rideStateName(rideStatus: Int): String? = when (rideStatus) {
+        0 -> "Idle"
+        1 -> "Origin Selected"
+        2 -> "Show Price"
+        4 -> "Ride Accepted"
+        5 -> "Driver Arrived"
+        6 -> "Passenger Boarded"
+        else -> null
     }
 
     /**
@@ -119,14 +128,25 @@
 
     /**
      * This report and the open reports below pass only two strings after the reporter, one fewer
-     * than the tap reports above.
-     */
-    fun reportOpenSideMenu() {
-        AppMetricaEventSender.sendAppMetricaNestedEvent(
-            analytics,
-            "SideMenu",
-            "openSideMenu"
-        )
+     * than the tap reports above. Only this one adds a third, the ride state name, when it is
+     * given a ride status that has a name.
+     */
+    fun reportOpenSideMenu(rideStatus: Int? = null) {
+        val stateName = rideStatus?.let { rideStateName(it) }
+        if (stateName != null) {
+            AppMetricaEventSender.sendAppMetricaNestedEvent(
+                analytics,
+                "SideMenu",
+                "openSideMenu",
+                stateName
+            )
+        } else {
+            AppMetricaEventSender.sendAppMetricaNestedEvent(
+                analytics,
+                "SideMenu",
+                "openSideMenu"
+            )
+        }
     }
 
     fun reportOpenProfile() {
